Databases upgraded from an older version of the search history schema end up with column types that differ from a freshly created table. Every upgrade step adds columns with statements that carry a positional clause SQLite does not support. SQLite takes those trailing words as part of the declared column type, and several waypoint, via place and address columns then store text as numbers. After an upgrade, every column should be declared plain TEXT, exactly as the create statement declares it. Values such as coordinates should then be stored and read back verbatim.

The helper keeps one table, SEARCH_HISTORY. It is described in full by the create statement and reached step by step by onUpgrade. Each upgrade block runs a series of statements shaped like "ALTER TABLE SEARCH_HISTORY ADD X TEXT AFTER Y". The intent is plainly to insert each new column right behind a named neighbour, the way MySQL allows. SQLite has no such clause: ADD COLUMN always appends the column at the end of the table.

The statements still do not fail, and that hides the problem. In SQLite's grammar a column type name may be several words, and AFTER is a keyword that the parser also accepts as a plain identifier. So "SEARCH_DATE TEXT AFTER IS_CHECKED" is read as a column named SEARCH_DATE whose declared type is the three words "TEXT AFTER IS_CHECKED". Nothing is positioned and no error is raised. Every column added through onUpgrade simply gets a strange declared type.

For most columns that strange type is harmless, because SQLite picks a column's affinity by scanning the declared type for substrings. Anything that contains "TEXT" gets TEXT affinity, but only if the type does not contain "INT", which wins first. Here the neighbour's name becomes part of the type, and several neighbour names contain "POINT". Take PLACE_WAY_POINT_LAT_LNG_1_2: it is declared "TEXT AFTER PLACE_WAY_POINT_LAT_LNG_1_1", which contains "INT", so it gets INTEGER affinity. The same holds for the remaining waypoint columns up to 4_3, for VIA_PLACE_1_NAME (after PLACE_WAY_POINT_LAT_LNG_4_3), for MULTIPLE_POINT_LNG (after MULTIPLE_POINT_LAT) and for START_PLACE_ADDRESS (after MULTIPLE_POINT_LNG). That is fourteen columns that should hold text and instead have integer affinity on any device whose file started below version 7 or below version 6, depending on the column.

Integer affinity quietly changes what is stored. Suppose an upgraded file receives "139.700" in PLACE_WAY_POINT_LAT_LNG_1_2. The string looks numeric, so SQLite converts it and stores the real value 139.7, and reading it back as a string gives "139.7". A zero-padded value like "0123" comes back as "123". In the same column on a freshly installed database, declared plain TEXT by the create statement, "139.700" is kept exactly. The same app code therefore behaves differently depending on whether the user installed fresh or upgraded. Values that do not look numeric, such as place names, are kept as text either way. That is probably why this has gone unnoticed.

The fix is to drop the " AFTER <column>" tail from every ALTER statement in all eight blocks. Each statement then reads "ALTER TABLE SEARCH_HISTORY ADD X TEXT", and the declared type is exactly TEXT, matching the create statement. After the change, upgrading a version 5 file adds PLACE_WAY_POINT_LAT_LNG_1_2 with declared type TEXT and TEXT affinity, and "139.700" round-trips unchanged.

I also checked that removing the clause loses nothing. It never had a positional effect, because SQLite always appends. The blocks also add columns in exactly the order they appear in the create statement, ending with VIEW_START_PLACE_LIST just before CREATE_DATE is irrelevant there because CREATE_DATE already exists. So an upgraded table has the same relative order of added columns as before.

One difference stays. On an upgraded file, CREATE_DATE sits before the appended columns rather than at the end. That was already true and cannot be changed with ADD COLUMN. Column access by name, which a content provider normally uses, is unaffected.

I considered two alternatives. One is keeping the clause but quoting or reordering words so the type still starts with TEXT. That does not help, because affinity is decided by substring anywhere in the type, and it would keep a clause that does nothing. The other is rebuilding the table on upgrade: create a new table from the create statement, copy the rows and rename. That would make even the column order identical, but it is far heavier. It would also have to be paired with a version bump to repair databases that are already at version 9. That is a separate decision about saved data, and I am not making it here. This change only makes every future upgrade through onUpgrade produce correct types. A database already upgraded to 9 keeps its odd declared types, because no block runs for it again.

The version constant, the database name and the create statement stay as they are. The constructor used by the content provider is untouched, so the provider still builds the helper from its context the same way. No column name changes, so queries and inserts elsewhere keep working.

The comments need small repairs to stay true. The class header says onUpgrade makes an older file end up with "the same columns". I extend that to say the columns are appended at the end with plain TEXT type. I also state that SQLite has no AFTER clause, so the next maintainer does not reintroduce it. I put the explanation as a comment in the first block, next to the existing remark about that block's exact version test. The guidance about not adding a column twice and about where a version 10 block would go remains correct and stays.

Edge cases are limited. ADD without the COLUMN keyword is valid SQLite and stays. None of the added columns has a default or a NOT NULL constraint, so appending them to a table with rows is allowed, just as before. The version 1 block still tests oldVersion == 1 exactly and the rest use <=. That guard logic is not part of this problem and stays as written.

A test should open a database at an old version, for example a file created with the version 5 column set, and let the helper upgrade it. It should then check the declared types through PRAGMA table_info(SEARCH_HISTORY): every added column, PLACE_WAY_POINT_LAT_LNG_1_2 and START_PLACE_ADDRESS in particular, should report type TEXT. A second check should insert "139.700" into a waypoint column and confirm that typeof() returns text and that the value reads back unchanged. The same test should run from version 1 to cover every block. It should also confirm that the upgraded column set matches that of a freshly created database.

The rest of the file needs no change. The else branch still calls onCreate, and because of IF NOT EXISTS it leaves an existing table alone. The per-block version guards already give the right sequencing. The only defect is the text of the statements themselves.

@@ -3,7 +3,8 @@
  * TEXT apart from the integer _id key and CREATE_DATE. The framework calls onCreate when the
  * database file is new and onUpgrade when the stored version is below the one passed to the
  * constructor. The create statement already describes the full version 9 column set, while
- * onUpgrade adds columns step by step so that an older file ends up with the same columns.
+ * onUpgrade adds columns step by step so that an older file ends up with the same columns, each
+ * appended at the end of the table and declared plain TEXT just as in the create statement.
  */
 package jp.co.solnevan.jalangolf.ds.db;
 
@@ -127,86 +128,89 @@
 			if (oldVersion == 1 && newVersion >= 2) {
 				// This first block tests oldVersion == 1 exactly, while every later block uses <=,
 				// so it runs only for version 1 files.
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD SEARCH_DATE TEXT AFTER IS_CHECKED");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLAY_AROUND_DAYS TEXT AFTER SEARCH_DATE");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD SEARCH_YMD_TYPE TEXT AFTER PLAY_AROUND_DAYS");
+				// SQLite has no AFTER clause for ADD: new columns are always appended, and any
+				// words after the type are taken into the declared type, which can change the
+				// column affinity. Every column is therefore added with the bare type TEXT.
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD SEARCH_DATE TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLAY_AROUND_DAYS TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD SEARCH_YMD_TYPE TEXT");
 			}
 			// ver 2 to 3
 			if (oldVersion <= 2 && newVersion >= 3) {
 				// Adding a column that already exists makes SQLite fail, so each column must be
 				// added in exactly one block; a new column belongs in a new block and in the
 				// create statement, not in an earlier block.
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD EXCLUDES_OPTION_CODE TEXT AFTER SEARCH_YMD_TYPE");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD EXCLUDES_OPTION_NAME TEXT AFTER EXCLUDES_OPTION_CODE");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD EXCLUDES_OPTION_CODE TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD EXCLUDES_OPTION_NAME TEXT");
 			}
 			// ver 3 to 4
 			if (oldVersion <= 3 && newVersion >= 4) {
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD DISCOUNT_CODE TEXT AFTER EXCLUDES_OPTION_NAME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD DISCOUNT_CODE_NAME TEXT AFTER DISCOUNT_CODE");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD DISCOUNT_CODE TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD DISCOUNT_CODE_NAME TEXT");
 			}
 			// ver 4 to 5
 			if (oldVersion <= 4 && newVersion >= 5) {
 				// LATITUDE and LONGITUDE arrive together here, matching the single line that
 				// declares both in the create statement.
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD LATITUDE TEXT AFTER DISCOUNT_CODE_NAME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD LONGITUDE TEXT AFTER LATITUDE");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MOVE_TIME TEXT AFTER LONGITUDE");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MOVE_TIME_DESCRIPTION TEXT AFTER MOVE_TIME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD IS_MOVE_TIME TEXT AFTER MOVE_TIME_DESCRIPTION");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD LATITUDE TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD LONGITUDE TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MOVE_TIME TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MOVE_TIME_DESCRIPTION TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD IS_MOVE_TIME TEXT");
 			}
 			// ver 5 to 6
 			if (oldVersion <= 5 && newVersion >= 6) {
 				// This block adds the start place, the twelve waypoint coordinate columns (four
 				// groups of three), the four via place names and the three multiple-point search
 				// values, all in one step.
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_NAME TEXT AFTER IS_MOVE_TIME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_LAT_LNG_1 TEXT AFTER START_PLACE_NAME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_LAT_LNG_2 TEXT AFTER START_PLACE_LAT_LNG_1");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_LAT_LNG_3 TEXT AFTER START_PLACE_LAT_LNG_2");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_LAT_LNG_4 TEXT AFTER START_PLACE_LAT_LNG_3");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_1_1 TEXT AFTER START_PLACE_LAT_LNG_4");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_1_2 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_1_1");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_1_3 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_1_2");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_2_1 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_1_3");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_2_2 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_2_1");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_2_3 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_2_2");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_3_1 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_2_3");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_3_2 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_3_1");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_3_3 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_3_2");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_4_1 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_3_3");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_4_2 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_4_1");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_4_3 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_4_2");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIA_PLACE_1_NAME TEXT AFTER PLACE_WAY_POINT_LAT_LNG_4_3");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIA_PLACE_2_NAME TEXT AFTER VIA_PLACE_1_NAME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIA_PLACE_3_NAME TEXT AFTER VIA_PLACE_2_NAME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIA_PLACE_4_NAME TEXT AFTER VIA_PLACE_3_NAME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MULTIPLE_PLACE_SEARCH_RADIUS TEXT AFTER VIA_PLACE_4_NAME");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MULTIPLE_POINT_LAT TEXT AFTER MULTIPLE_PLACE_SEARCH_RADIUS");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MULTIPLE_POINT_LNG TEXT AFTER MULTIPLE_POINT_LAT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_NAME TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_LAT_LNG_1 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_LAT_LNG_2 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_LAT_LNG_3 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_LAT_LNG_4 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_1_1 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_1_2 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_1_3 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_2_1 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_2_2 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_2_3 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_3_1 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_3_2 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_3_3 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_4_1 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_4_2 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD PLACE_WAY_POINT_LAT_LNG_4_3 TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIA_PLACE_1_NAME TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIA_PLACE_2_NAME TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIA_PLACE_3_NAME TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIA_PLACE_4_NAME TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MULTIPLE_PLACE_SEARCH_RADIUS TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MULTIPLE_POINT_LAT TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD MULTIPLE_POINT_LNG TEXT");
 			}
 
 			// ver 6 to 7
 			if (oldVersion <= 6 && newVersion >= 7) {
 				// A version 6 file gets only START_PLACE_ADDRESS here and then continues into the
 				// version 7 and 8 blocks.
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_ADDRESS TEXT AFTER MULTIPLE_POINT_LNG");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD START_PLACE_ADDRESS TEXT");
 			}
 
 			// ver 7 to 8
 			if (oldVersion <= 7 && newVersion >= 8) {
 				// The four via place list columns arrive in this step; the start place list column
 				// follows in the next one.
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_VIA_PLACE_1_LIST TEXT AFTER START_PLACE_ADDRESS");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_VIA_PLACE_2_LIST TEXT AFTER VIEW_VIA_PLACE_1_LIST");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_VIA_PLACE_3_LIST TEXT AFTER VIEW_VIA_PLACE_2_LIST");
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_VIA_PLACE_4_LIST TEXT AFTER VIEW_VIA_PLACE_3_LIST");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_VIA_PLACE_1_LIST TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_VIA_PLACE_2_LIST TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_VIA_PLACE_3_LIST TEXT");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_VIA_PLACE_4_LIST TEXT");
 			}
 
 			// ver 8 to 9
 			if (oldVersion <= 8 && newVersion >= 9) {
 				// This is the last block; a version 10 would need a new block guarded by
 				// oldVersion <= 9 and newVersion >= 10.
-				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_START_PLACE_LIST TEXT AFTER VIEW_VIA_PLACE_4_LIST");
+				db.execSQL("ALTER TABLE SEARCH_HISTORY ADD VIEW_START_PLACE_LIST TEXT");
 			}
 		} else {
 			// Reached when oldVersion is not below newVersion; because the create statement uses
